Moving between steps on the clean screen does more work than the step needs. When one state directly follows another, as when Junk opens with nodes already passed in, the step that is about to be replaced is still brought up in full. The Selection step copies the node list even for types whose screen never takes it, and a clean request updates the presenter's total once per node. Make these transitions cheaper. A step replaced before it could appear should not start at all. The screen reached, the nodes handed over and the reported total must stay the same.

Every step of the flow goes through applyState, which builds a fragment and commits a replace on R.id.fragment_container. The comment in onCleanRequested says states are recorded and replayed after the activity is recreated, so this code can run several times in quick succession, not just once per tap. That makes it the path where wasted work adds up. I see three sources of waste here, and all of them can go without changing where the user ends up.

The largest is the transaction itself. commit only schedules the replace, so two states applied in the same pass leave two pending transactions that run together. The transaction does not allow reordering, so the fragment manager carries out each one in full: the first fragment is created and then torn down for the second. The Junk intent with passed nodes is the clear case. setCleanType sets a state, and showSelection follows straight after it. The main screen does start Junk with a node list, so this is a normal entry and not a corner case.

Calling setReorderingAllowed(true) on the transaction addresses exactly that. It lets the fragment manager cancel operations across transactions that execute together, so a fragment replaced within the same batch need not go through creation. I considered holding back the latest state and posting a single transaction myself, which would also save the construction of the superseded fragment object. But that moves the commit to a later moment, possibly after the activity has saved its state, where commit throws. The platform option keeps the timing of commit as it is.

The second source is the Selection branch. It runs ArrayList(state.data!!) before looking at the clean type, yet Ram, Battery and Cache pass only factory.cleanType to DefaultSelectionFragment. For a Ram selection state holding 200 nodes, the present lines allocate a list of 200 references and drop it; with the copy moved into the Junk arm, nothing is allocated for the list. A Junk state with the same nodes still gets its own 200-element copy. I keep that copy because the recorded state and the fragment would otherwise share one mutable list. The Clean branch copies once too, and I leave it alone.

Moving the copy also moves the null assertion, so a Ram selection state with null data would no longer fail there. The existing comment says such states come only from selectionState, which sets data, so that case does not arise in practice. The comment also covers the assertion in the Clean branch, so it has to stay and gain a line on why only Junk copies.

The third source is smaller. onCleanRequested reads and writes presenter.totalValue for every node. I accumulate in a local and store it once. The local starts from the current total instead of zero, because float addition depends on order and a separate subtotal could round differently. With a total of 0 and values 1.5 and 2.0, the present lines do two reads and two writes and reach 3.5; the new ones do one read and one write and reach 3.5. A second request with 1.0 then gives 4.5 either way, and an empty list stores the total unchanged.

One consequence of reordering needs care. Besides skipping superseded fragments, it can change the order of callbacks between the outgoing and incoming fragment, so the new one may be created before the old one is destroyed. The step fragments probably do not depend on that order, but it still has to be checked. The comment in handleIntent should also say what now happens to the state set just before showSelection.

A test should open Junk with three nodes and pin down that the selection fragment ends up in the container with those three nodes, and that the fragment for the preceding state is never created when both run in one batch. A second test should send two clean requests and compare the total with node-by-node addition. Junk without passed nodes deserves a check as well, since its opening state must still be shown.

@@ -102,17 +102,14 @@
                 Cache -> DefaultScanFragment.newInstance(factory.cleanType)
                 Junk -> JunkScanFragment()
             }
-            CleanState.Type.Selection -> {
-                // Selection and Clean states are built only by selectionState and cleanState,
-                // which set data, so the !! holds for states from those factories.
-                val data = ArrayList(state.data!!)
-
-                when (factory.cleanType) {
-                    Ram -> DefaultSelectionFragment.newInstance(factory.cleanType)
-                    Battery -> DefaultSelectionFragment.newInstance(factory.cleanType)
-                    Cache -> DefaultSelectionFragment.newInstance(factory.cleanType)
-                    Junk -> JunkSelectionFragment.newInstance(data)
-                }
+            // Selection and Clean states are built only by selectionState and cleanState, which set
+            // data, so the !! holds for states from those factories. Only the Junk selection screen
+            // takes the nodes, so the list is copied for that type alone.
+            CleanState.Type.Selection -> when (factory.cleanType) {
+                Ram -> DefaultSelectionFragment.newInstance(factory.cleanType)
+                Battery -> DefaultSelectionFragment.newInstance(factory.cleanType)
+                Cache -> DefaultSelectionFragment.newInstance(factory.cleanType)
+                Junk -> JunkSelectionFragment.newInstance(ArrayList(state.data!!))
             }
             CleanState.Type.Clean -> {
                 val data = ArrayList(state.data!!)
@@ -129,8 +126,13 @@
 
         // replace removes the previous step's fragment and nothing is added to the back stack, so
         // each state change leaves exactly one step's fragment on screen.
+        //
+        // States applied in one pass, such as a replay, leave several transactions pending that
+        // then run together. Allowing reordering lets the fragment manager cancel the ones that are
+        // already superseded, so their fragments are not created just to be torn down again.
         supportFragmentManager
                 .beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.fragment_container, fragment)
                 .commit()
     }
@@ -145,7 +147,13 @@
      * that.
      */
     override fun onCleanRequested(data: List<CleanNodeInfo>) {
-        data.forEach { presenter.totalValue += it.value }
+        // Summed in a local, so the presenter's property is read and written once per request and
+        // not once per node. Starting from the current total keeps the order of the float
+        // additions, and with it the rounding.
+        var total = presenter.totalValue
+        data.forEach { total += it.value }
+        presenter.totalValue = total
+
         // Goes through viewState rather than calling applyState directly, so the state is recorded
         // and replayed after the activity is recreated.
         presenter.viewState.applyState(CleanState.cleanState(data))
@@ -183,6 +191,9 @@
 
         // Junk jumps to selection only with passed nodes (createIntentWithData), after the state set
         // by setCleanType. Without them that state stands, and the scan step finds the nodes.
+        // With them both states are applied back to back, and applyState allows reordering, so the
+        // fragment of the first one is dropped before it is created when the two transactions run
+        // together.
         if (cleanType == Junk && !isResult && intent.hasExtra(CLEAN_DATA)) {
             // hasExtra was already checked, so the fallback applies only when the extra is not a
             // parcelable list. An empty list still opens selection, with no nodes in it.
